The remove button on a photo tile is meant to sit over the card's top end corner. Today it is pinned to the end edge of the whole item view, not to the card. The card keeps to the start and has a fixed width, so when the item is given more width than the tile needs, the button drifts away from the card. A grid cell wider than the tile, which is probably the usual case, is enough to cause this. In right-to-left layouts it drifts the other way. The button should stay on the card's corner whatever width the item gets, and the card itself should stay where it is now.

The item is a RelativeLayout holding two children. The first is a LinearLayout that wraps the CardView, added with MATCH_PARENT width. The second is the remove button, whose only rule is ALIGN_PARENT_END. The card has a fixed size of width by width * 3 / 2 and a margin of space on every side. Inside the horizontal LinearLayout it is placed at the start. The button, though, is measured against the RelativeLayout's own end edge. The two line up only when the item view is exactly width + 2 * space wide.

The comment in the constructor works through a 1080 px screen: space is 21, width is 304, so the tile with its margins is 346 px across. The adapter creates the view with no layout params. The recycler's layout manager probably supplies them, most likely a vertical grid of three columns with MATCH_PARENT width. In that case each cell is 1080 / 3 = 360 px, and the item view is 360 px wide.

In left-to-right layout the card then runs from 21 to 325, and the 95 px button (304 * 5 / 16) runs from 265 to 360. It overhangs the card by 35 px instead of the 21 px the design gives. In right-to-left layout the LinearLayout puts the card at its start, which is the right side: the card runs from 35 to 339. ALIGN_PARENT_END puts the button at the left, from 0 to 95, so the same offset appears mirrored. The gap grows with any extra width the parent hands out. That is the weakness: the button's position depends on the parent's width rather than on the card.

The fix is to anchor the button to the tile, not to the item view. I give the LinearLayout a generated id and let it wrap its content. Its width then becomes exactly the card plus its two margins. I also give it ALIGN_PARENT_START, so the card keeps the start position it has today in both directions. The button then takes ALIGN_TOP and ALIGN_END relative to that id. Its end edge is always the card's end edge plus one space, and its top is the layout's top, which is the geometry the current comment describes. With the 360 px cell, the layout runs from 0 to 346 and the button from 251 to 346. The overhang is back to 21 px, the same as when the parent is exactly 346 px wide.

The code suggests two other routes, and I reject both. One is to keep MATCH_PARENT and subtract the spare width from the button with an end margin. That would need the parent's width at layout time, and it would still tie the button to the parent's end edge. The other is to centre the tile in the cell. That would move the card, and the card's position is not part of this problem, so I leave it at the start.

View.generateViewId and the ALIGN_END rule both need API 17. The file already uses ALIGN_PARENT_END, which has the same requirement, so no new platform floor comes in. The id is assigned before the button's rules refer to it. RelativeLayout resolves those rules at measure time anyway, so the order of addView calls only matters for drawing. The button is still added after the layout, so it still draws over the card.

For edge cases: when the parent is exactly the tile's width, the new arrangement gives the same pixels as today. When the parent is narrower than the tile, the old MATCH_PARENT layout was forced to the parent's width. The WRAP_CONTENT layout is now measured AT_MOST that width, so the LinearLayout is clipped to the same bound. The fixed-size card overflows or clips much as before, and the button still aligns to the layout's end, which is the parent's end in that case. The vertical result is unchanged, because the layout already sat at the top with no vertical rule. resetToAdd and setPhoto only toggle visibility and images, so they need nothing. The click routing and the position 0 passed to the listener stay as they are.

Two comments need mending. The constructor comment should also state the tile's full width including margins, because the new anchoring relies on it. The button comment must say it aligns to the layout's top and end rather than to the parent's end. I also tighten the class header so it says the button follows the card's corner.

A test should lay out the view in a parent wider than the tile, for example an exact 360 px width on a 1080 px display. It should check that the button's right edge equals the card's right edge plus space, and that the card's left is still space. It should repeat the check with right-to-left layout direction, mirrored. A second case with the parent at exactly 346 px should give the same coordinates as the present code.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo tile in a rounded card with a remove button over its top end corner, or an add
- * icon with the button hidden. Taps on the photo and on the button go to the listener set through
+ * Shows one photo tile in a rounded card with a remove button over the card's top end corner, or
+ * an add icon with the button hidden. The card keeps to the start of this view and the button
+ * follows the card, not this view's end edge, so spare width from the parent leaves them together.
+ * Taps on the photo and on the button go to the listener set through
  * setItemPhotoResult, which must be set before the first tap; both calls pass position 0.
  */
 package app.album;
@@ -25,11 +27,17 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         int space = w / 50;
         // Three tiles fit across with eight gaps of w/50; at 1080 px, space = 21 and width = 304,
-        // so the card is 304 by 456 px.
+        // so the card is 304 by 456 px and the tile with its margins is 346 px wide.
         int width = (w - 8 * space) / 3;
 
         LinearLayout layout = new LinearLayout(context);
-        addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layout.setId(View.generateViewId());
+        // The layout wraps the card and its margins, so its end edge is the card's end edge plus
+        // one gap however wide this view is; it keeps to the start, where the card sat before.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        addView(layout, layoutParams);
 
         CardView cardView = new CardView(context);
         cardView.setCardElevation(space);
@@ -48,10 +56,12 @@
         removeBtn = new ImageView(context);
         removeBtn.setOnClickListener(this::onRemoveClick);
         removeBtn.setImageResource(R.drawable.ic_remove_app_hide);
-        // Added after the card's layout, the button draws over it; aligned to the parent end with
-        // no vertical rule, it sits at the top end corner, a square 5/16 of the tile width.
+        // Added after the card's layout, the button draws over it; aligned to the top and end of
+        // that layout rather than of this view, it stays at the card's top end corner even when
+        // the parent is wider than the tile, a square 5/16 of the tile width.
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(width * 5 / 16, width * 5 / 16);
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_TOP, layout.getId());
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_END, layout.getId());
         addView(removeBtn, iconLayoutParams);
 
     }
